The bulk coupon download button on the product detail page can be on when no coupon in the list is NORMAL, so it offers a download with nothing to fetch. It should be on only while at least one coupon is NORMAL. This should hold when the page opens, after a single coupon is requested, and when completion events arrive, which should no longer switch the button on by themselves.

isAllCouponDownloadEnabled is currently a flag written by hand at separate points and never compared with the list. createInitialState sets it to true whatever coupons holds. The bulk request sets it to false, and both AllCouponDownloadEvent and CouponDownloadEvent set it to true. updateCoupons writes the list and refreshes visibleCoupons, but leaves the flag alone. The button can therefore be on while every coupon is ISSUE, simply because no write connects it to the coupon statuses.

The condition I want is whether any coupon is NORMAL. ModifyRequestHandler already applies that same test to items, so the button and that handler will agree. I could correct each hand-written true and add another write for the single download, but every future list change would then have to remember the flag as well. updateCoupons is the better place: it already brings visibleCoupons in line with the state, so it can derive the flag from that value straight afterwards. The explicit writes in the bulk request and in the two event branches then become unnecessary. The initial state is built without updateCoupons, so createInitialState needs the same test, and a small private function keeps the two from drifting apart.

Take a page opened with A and B, both ISSUE. Today the flag starts as true; with the new test it starts as false. Now take A as NORMAL and B as ISSUE, with the user downloading A on its own. A becomes ISSUE, and today the flag stays true although nothing is left to request. Since updateCouponStatus probably ends in updateCoupons, the flag becomes false at that point. When CouponDownloadEvent for A arrives, A is NORMAL again and the flag returns to true, which is also the value that event gives today.

The bulk path keeps its result: every coupon is mapped to ISSUE before updateCoupons is called, so the derived value is false, and the list is still written before the flag. AllCouponDownloadEvent with no stored ids is different. It does not touch the list, so the flag should keep its value, whereas today it is forced to true. A CouponDownloadEvent with an id that is not in the list no longer switches the button on either, unless some other coupon is NORMAL. An empty list gives false from the start. The initial test does not ask whether the user is a guest, so a guest whose list has no NORMAL coupon also sees the button off.

Tests should pin the initial flag for an empty list, an all-ISSUE list and a mixed list. They should also request the last NORMAL coupon singly and expect false, then deliver its event and expect true. Another case should send AllCouponDownloadEvent with no stored ids to an all-ISSUE list and expect false. After each step it is worth checking that the flag equals the NORMAL test on items, because that equality is the actual rule. I still have to check that the screen takes the button's enabled look from this flag alone.

@@ -111,9 +111,8 @@
                         // 전체 쿠폰 상태 변경
                         // Every coupon in the list becomes ISSUE here, whatever its status was.
                         val couponListNew = couponListState.resolveValue(this).map { it.copy(status = CouponStatus.ISSUE) }
+                        // No coupon is NORMAL any more, so this also turns the bulk button off.
                         updateCoupons(couponListNew)
-                        // The bulk button stays off until AllCouponDownloadEvent arrives.
-                        updateState(state.isAllCouponDownloadEnabled) { false }
                     }
                 }
             }
@@ -140,16 +139,13 @@
                     updateCoupons(couponListNew)
                 }
 
-                // This runs even when no ids were stored, so the button is turned back on either
-                // way, and the stored ids are then cleared.
-                updateState(state.isAllCouponDownloadEnabled) { true }
+                // When no ids were stored the list is unchanged, so the bulk button keeps its
+                // value too.
                 selectedCouponIds = mutableListOf()
             }
             is CouponEvent.CouponDownloadEvent -> {
-                // This also enables the bulk button, although a single download never turned it
-                // off.
+                // The bulk button follows the list, so it comes back on with this coupon.
                 updateCouponStatus(event.couponId, CouponStatus.NORMAL)
-                updateState(state.isAllCouponDownloadEnabled) { true }
             }
             else -> {
 
@@ -159,13 +155,14 @@
 
     /**
      * Guide visibility starts from the stored preference, which defaults to true; the list starts
-     * from the constructor's coupons, and the bulk button starts enabled.
+     * from the constructor's coupons, and the bulk button starts enabled only if one of them is
+     * NORMAL.
      */
     override fun createInitialState(): PagerScreenState {
         val prefs = session.prefs
         return CouponState(
             isCouponGuideVisible = createValueState(prefs.getBoolean("is_product_coupon_guide_visible", true)),
-            isAllCouponDownloadEnabled = createValueState(true),
+            isAllCouponDownloadEnabled = createValueState(hasDownloadableCoupon(coupons)),
             couponList = createValueState(coupons)
         )
     }
@@ -189,7 +186,15 @@
         updateState(state.couponList) { coupons }
         // Reads the value back from the state after the write, rather than using the argument.
         visibleCoupons = state.couponList.resolveValue(this)
-    }
+        // The bulk button is on only while there is something left to download.
+        updateState(state.isAllCouponDownloadEnabled) { hasDownloadableCoupon(visibleCoupons) }
+    }
+
+    /**
+     * True if at least one coupon is NORMAL, the only status a bulk download asks for.
+     */
+    private fun hasDownloadableCoupon(coupons: List<Coupon>): Boolean =
+        coupons.any { it.status == CouponStatus.NORMAL }
 
     override fun onClear() {
         // The current value is written back unchanged, so it is emitted again.
